A session row carries a subject id as well as a subject name, but code holding an LmsSession can only read the name. Make the subject id readable too, staying empty when the server sent none, so that subjects can be told apart reliably rather than by display text.

The header describes a row as session, course and subject, each with a nullable Integer id and a text name, and it says outright that subId has no getter. The id therefore arrives from SUBID, takes part in equals, hashCode and toString, and then cannot be read on its own. Callers already turn getSessionNo into text with String.valueOf, so using ids from this model is normal; the subject is the one place where they are left with getSubName.

I want a plain getSubId beside getSubName, in the same final style as the neighbouring getters. Returning a primitive int would be shorter for callers, but unboxing a null field throws, and substituting 0 would make a missing id look like a real one. Returning the boxed Integer keeps absence distinct. Picking the id out of the toString text would tie callers to a format meant for logs.

Take a row with SUBID 7 and SUBNAME "Algebra". Today getSubName gives "Algebra" and no accessor gives the 7; afterwards getSubId gives Integer 7 and getSubName still gives "Algebra". For a row with only SUBNAME "Algebra", getSubId gives null while the name is still there. That second case deserves a sentence in the Javadoc, as does the trap that String.valueOf on a null id yields the text "null", because the existing use of getSessionNo suggests that callers will probably write the same thing here.

The header sentence about the missing getter becomes false, so it has to change along with the accessor. Nothing about how the row is parsed needs to move, since the field is already filled. A test should parse one row with SUBID, one without it and one with an explicit null, and check getSubId in each. It should compare with equals and use an id above 127, so that a reference comparison does not pass merely because small Integers are cached.

@@ -2,7 +2,8 @@
  * Maps one session row: session, course and subject each appear as a nullable Integer id and a
  * text name. Their keys differ in case, such as SessionNo and SessionName versus COURSENO and
  * SUBID. Gson matches these names exactly, so a key in another case leaves the field null. equals,
- * hashCode and toString use all six fields, and subId has no getter.
+ * hashCode and toString use all six fields. Each field has a getter and none has a setter, as Gson
+ * fills the fields directly.
  */
 package app.student.model;
 
@@ -105,6 +106,16 @@
         return this.sessionNo;
     }
 
+    /**
+     * Boxed value, null when SUBID was absent or null in the JSON.
+     *
+     * SUBNAME is a separate key, so getSubName may still return a name when this is null. Check
+     * for null before building text from the id, since String.valueOf would give "null".
+     */
+    public final Integer getSubId() {
+        return this.subId;
+    }
+
     public final String getSubName() {
         return this.subName;
     }
